The order tracking screen shows the courier's tracking number as plain text. Users who want to look it up elsewhere have to retype it by hand. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

Today `wuLiuSuccess` only calls `setText` on `tv_kuaidi_danhao` with `bean.getSend_sn()`. The view has no click handling, so nothing happens when it is tapped. A tracking number is long and easy to mistype, and on this screen it is the value most likely to be taken somewhere else, such as a courier's own site or a chat. The screen already gives it a dedicated `TextView`, so making that view tappable fits here.

I attach the click listener inside `wuLiuSuccess`, right after the number is set, rather than in `initAdapter`. That way the listener exists only once there is real data, and it copies exactly the string the bean supplied rather than whatever text the view holds. Before the presenter answers, a tap does nothing, as it does today. The copying is a small private helper placed after `wuLiuSuccess`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a short `Toast` on `mActivity`, which the file already uses as its context. The alternative is making the text selectable. I prefer the tap because long-press selection on a single line is awkward and gives no confirmation.

Edge cases: the helper returns early when the number is null or empty (`TextUtils.isEmpty`), so an order without a tracking number does not wipe the clipboard or show a misleading toast. It also returns when the clipboard service is unexpectedly null. The other text fields, the image and the list are untouched, and the activity's public surface, including the view binding and the `order_id` extra, stays the same. A test should check two things: after `wuLiuSuccess` with `send_sn` "SF123", a click leaves "SF123" as the primary clip; with an empty `send_sn`, a click leaves the clipboard as it was.

Example: with a bean whose `getSend_sn()` is "SF123", tapping the number today does nothing. With the new lines, the clipboard holds "SF123" and the toast "Tracking number copied" appears. With `getSend_sn()` returning "", both versions do nothing on tap.

@@ -1,6 +1,11 @@
 package com.lm.sqi.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +87,24 @@
     public void wuLiuSuccess(WuLiuBean bean) {
         tv_kuaidi_name.setText(bean.getSend_company());
         tv_kuaidi_danhao.setText(bean.getSend_sn());
+        // Tapping the tracking number copies it to the clipboard.
+        tv_kuaidi_danhao.setOnClickListener(v -> copyTrackingNumber(bean.getSend_sn()));
         tv_kuaidi_phone.setText(bean.getTel());
         tv_size.setText(bean.getStr());
         ImageLoaderHelper.getInstance().load(mActivity, bean.getImg_url(), iv_img);
         // Rows are added to the adapter that was created empty in initAdapter.
         mAdapter.addData(bean.getData());
     }
+
+    private void copyTrackingNumber(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("send_sn", sn));
+        Toast.makeText(mActivity, "Tracking number copied", Toast.LENGTH_SHORT).show();
+    }
 }
